When an account is bound to more than one caller device, login always makes the first entry of `bindCallers` the active device. The user ends up on the first device's device and neighbourhood numbers even if they last used, or explicitly chose, another one. The login callback should accept an optional preferred device number. If that device is among the bound callers, its device and neighbourhood numbers are used. Otherwise, or when no preference is given, login behaves exactly as it does today. Existing code that builds the callback must keep working unchanged.

Today `onSuccess` reads the optional `bindCallers` array from the login response. When the array is non-empty it always takes `jArray.getJSONObject(0)`, then copies that object's `deviceNo` and `neighNo` into `IntercomUser`. Whatever else the array holds is ignored. So an account bound to several callers has no way to end up with anything but the first one as its active device. The server's ordering decides it, not the user.

The cause is simply that the callback knows nothing about which device the user wants. Its only inputs are the listener, username, password and prefix passed to the constructor, plus the JSON it receives. To choose anything other than index 0, it needs one more input: the device number the caller would like to use.

I want this to be opt-in and invisible to existing callers. The login code in the manager builds the callback as `new LoginCallback(listener, userName, pwd, clientId)`, and that call must compile and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the preference. The new argument is stored in a final field `preferredDeviceNo`, next to the other final fields, in the same style. The constructor's parameter comment documents what null or empty means.

The selection itself goes into a small private method, `selectBindCaller`, which takes the array and returns the object to use. In `onSuccess`, only the single line that fetched index 0 changes to call it. The existing null check and the reads of `deviceNo` and `neighNo` stay as they are. Keeping the choice in one method leaves the long `onSuccess` no longer than it is. It also makes the fallback rule easy to read in one place.

I considered doing the matching inside `onSuccess`, by looping over the array right where `jBindCaller` is assigned. That would mix a search loop into a method that already does session setup, starts the heartbeat service and uploads push tokens. I also considered storing every bound device somewhere so the app could switch later. That would need new state in `IntercomUser`, which this file can't add by itself, and it goes beyond what is asked. A preference resolved at login time is enough.

The helper works like this. If `preferredDeviceNo` is non-null and not the empty string, it walks the array with `optJSONObject(i)`. For each entry that is an object, it compares `optString("deviceNo")` with the preference using `equals`. The first match is returned, and an info log records which index matched. If nothing matches, it logs that the preferred device is not bound and falls through. The fallthrough, and the no-preference case, both return `jArray.getJSONObject(0)`, exactly what the code does today.

Using `optJSONObject` and `optString` during the search matters. The search must not throw on entries it only inspects. A non-object entry, or an object without `deviceNo`, simply isn't a match. `optString` yields an empty string for a missing key, and the empty string can never equal a non-empty preference, so an absent `deviceNo` cannot match by accident. Once an entry is chosen, the existing `getString("deviceNo")` and `getString("neighNo")` calls run on it. Those still throw `JSONException` if the chosen object lacks the key, just as now.

The fallback keeps today's exception behaviour intact as well. `getJSONObject(0)` throws when the first element is not an object, and that still happens when there is no match or no preference. So the only observable difference is which element gets picked when a preference is given and found. The outer guard `jArray != null && jArray.length() > 0` is unchanged, so the helper is never called with an empty array and index 0 always exists.

Take a response with `bindCallers` of `[{"deviceNo":"A1","neighNo":"N1"},{"deviceNo":"B2","neighNo":"N2"}]`. With the four-argument constructor, the present lines and the new lines both set deviceNo "A1" and neighNo "N1". With a preference of "B2", the present lines would still give "A1"/"N1", while the new lines give "B2"/"N2". With a preference of "C3", nothing matches, the fallback log is written, and the result is "A1"/"N1" as before. An empty-string preference is treated like null and goes straight to index 0 without logging.

Several things are unaffected. The push-token upload later in `onSuccess` reads from `CallManager` and `IntercomUser.getAccountId()`, not from the selected bind caller, so its parameters don't change. The final log line prints `IntercomUser.getInstance().getDeviceNo()`, so it naturally reports the chosen device. The listener still gets `onSuccess()` at the same point, after the device fields are set. Callers that show the active device in a success handler therefore see the preferred one.

I don't rename anything or change the existing fields. `listener`, `username`, `password` and `prefix` stay package-visible finals with the same names. No request to the server changes: the login response is only read differently, and the `setToken` call is built as before. Nothing persisted changes either, beyond which bound device's numbers end up in `IntercomUser`, which is the whole point. Where a caller gets the preferred number from is up to the manager. It probably remembers the last device the user opened, but that wiring still has to be done there.

A test should pin down four cases against the JSON above: no preference picks index 0; a matching preference picks the matching entry; a non-matching preference falls back to index 0; and a matching entry placed after a non-object element or an object missing `deviceNo` is still found without an exception. One more case should confirm that a first element which is not an object still raises `JSONException` when there is no preference. That keeps the old failure mode explicit.

@@ -26,12 +26,24 @@
     final String username;
     final String password;
     final String prefix;
+    final String preferredDeviceNo;
 
     public LoginCallback(IntercomResponseListener listener, String username, String password, String prefix) {
+        this(listener, username, password, prefix, null);
+    }
+
+    /**
+     * @param preferredDeviceNo device number of the bound caller to use when the account is bound to
+     *                          several callers; when null, empty or not among the bound callers, the
+     *                          first bound caller is used
+     */
+    public LoginCallback(IntercomResponseListener listener, String username, String password, String prefix,
+                         String preferredDeviceNo) {
         this.listener = listener;
         this.username = username;
         this.password = password;
         this.prefix = prefix;
+        this.preferredDeviceNo = preferredDeviceNo;
     }
 
     @Override
@@ -67,7 +79,7 @@
 
         JSONArray jArray = jObj.optJSONArray("bindCallers");
         if (jArray != null && jArray.length() > 0) {
-            JSONObject jBindCaller = jArray.getJSONObject(0);
+            JSONObject jBindCaller = selectBindCaller(jArray);
             if (jBindCaller != null) {
                 String deviceNo = jBindCaller.getString("deviceNo");
                 if (deviceNo != null) {
@@ -128,4 +140,22 @@
         }
         LogUtils.i("HttpPostUtil", "deviceNo:" + IntercomUser.getInstance().getDeviceNo());
     }
+
+    /**
+     * Picks the bound caller whose deviceNo equals the preferred device number,
+     * falling back to the first bound caller.
+     */
+    private JSONObject selectBindCaller(JSONArray jArray) throws JSONException {
+        if (preferredDeviceNo != null && !"".equals(preferredDeviceNo)) {
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject candidate = jArray.optJSONObject(i);
+                if (candidate != null && preferredDeviceNo.equals(candidate.optString("deviceNo"))) {
+                    LogUtils.i("HttpPostUtil", "bindCaller:" + i + " matches preferred deviceNo");
+                    return candidate;
+                }
+            }
+            LogUtils.i("HttpPostUtil", "preferred deviceNo not bound, using first bindCaller");
+        }
+        return jArray.getJSONObject(0);
+    }
 }
